`CompassAction.invoke` is hard to read because both modes spell out every detail inline. The hint path mixes its launch conditions with the show-once bookkeeping, repeats the same preference key as a literal three times, tests that literal for blankness although it is fixed text, and wraps an `Intent` in a second `Intent`. The location path buries its success and failure outcomes in setup code. Please simplify this so that `invoke` reads as a short sequence of decisions and the key is written once. What the user sees, and the order in which things happen, must stay the same.

`invoke` serves two unrelated purposes, chosen by `mode`, and it writes both out in full inside one `when`. In mode 0 the reader goes through a lifecycle comparison, a visibility test and a preference test, and then through bookkeeping that limits the hint to one showing. In the other branch, installing a location source and building a warning toast sit side by side under a null check. None of these steps is complicated, but the nesting makes each one harder to find.

The clearest redundancy is the hint key. `"VIEW_HINT_CHOOSE_GNSS_SOURCE"` appears as a literal in the `StringUtils.isNotBlank` call, in the `M0` call and in the `Y0` call. The last two must agree for the show-once rule to work. If somebody changes only one of them, the code still compiles, but it then checks one key and records another, so the hint probably comes back on every launch.

The `isNotBlank` test has no work to do. Its argument is a literal full of visible characters, so the condition is always true, assuming the helper does what its name says. It looks like a general show-once routine written out for a single key. With the key fixed, the test only adds a nesting level and suggests a case that cannot occur. I drop it, and the `StringUtils` import goes with it, because no other code in this class needs that helper.

The `Intent` for the overlay is built as `Intent(Intent(a, ViewHintOverlayActivity::class.java))`. The outer call is the copy constructor, and the inner object is discarded at once. No extras have been set at that point, so the copy carries only the component, which is exactly what the plain constructor gives. One `Intent` is enough, and the `putExtra` calls that follow work on it unchanged.

I considered splitting `invoke` into two large methods, one per mode. That would shorten the `when`, but each method would keep its mixture of conditions and bookkeeping, and the whole body would have to move. Naming the small steps is more useful: `invoke` keeps the control flow, including the early return and the finishing of the activity, and the helpers hold the details. I also considered two separate classes instead of a mode number, but the constructor takes `owner` and `mode`, and callers probably depend on that shape.

For the launch conditions I introduce `canShowHint`. It reads `owner.lifecycleState` once, as the present code does, and accepts `ON_RESUME` or `ON_PAUSE`. It then requires the button to be visible and the intro preference to be on. The order of the operands stays the same, so short-circuiting still skips the visibility and preference calls when the lifecycle state does not qualify. The remark about the paused state moves with the comparison, because that is the surprising part of the condition.

For the show-once rule I introduce `claimHint`, which returns true when the caller may go ahead. It calls `M0(false, HINT_KEY)` and returns false if the result is true. Otherwise it calls `Y0(true, HINT_KEY)` and returns true. I choose a name that suggests taking something, because the method also writes. A name that sounded like a pure query would hide that side effect from anyone reading `invoke`.

The order of the claim and the `a.isFinishing` check deserves care. Today the key is recorded first, and only then does the code ask whether the activity is finishing. A finishing activity therefore uses up the hint without showing it. Swapping the two checks might be friendlier, but it would change behaviour, and this task is only about structure. I keep the claim first and leave the `isFinishing` condition where it is.

Take mode 0 with `ON_PAUSE`, a visible button, the preference on, and `M0` returning false. The present code passes the combined condition, passes the blankness test, calls `Y0` with true and the key, and reaches the `isFinishing` check. In the new code `canShowHint` returns true, `claimHint` makes the same `M0` and `Y0` calls with the same string and returns true, and control reaches the same check. If `M0` returns true instead, both forms return from `invoke` without calling `Y0` or starting an activity.

In the location branch I give each outcome a name. `replayLocation` wraps the location in a `ReplayLocationSource`, passes it to `GnssManager.setSource` with `true`, and then refreshes `owner.btnOnOff`. I leave `activity.finish()` in `invoke`, because the comment beside it explains that the screen closes only after those two steps, and that ordering is easiest to check where the decision is made. The null check lets the compiler smart-cast the local `location`, so the helper can take a non-null `Location`.

When `location` is null, the present code looks up `unable_to_obtain_valid_location`, builds a `ToastPresenter` with `WARNING` and `SHORT`, sets its text and calls `show(0L)`. `warnNoLocation` does the same with the same arguments, and the activity is still not finished in that case. With a non-null location the sequence remains set source, update button, finish, and no toast appears.

The key becomes a private constant at file level, so nothing outside this file can start to depend on it. Its value must stay exactly as it is, because the show-once state is probably stored under that string, and a different one would show the hint again to people who have already seen it. The helpers are private too, so the class keeps its constructor, its public properties and its `() -> Unit` type.

A test should pin down the parts that a restructuring could break without notice. For mode 0 it should check that `ON_RESUME` and `ON_PAUSE` both qualify while any other state does not, that a true result from `M0` prevents both the write and the launch, and that a finishing activity still records the key. For the other branch it should check that the source is set before the button update and the finish, and that a null location gives the toast and leaves the activity open.

@@ -17,7 +17,6 @@
 import com.dradenia.gis.t4gis.R
 import com.dradenia.locus.settings.PrefsExpert
 import com.google.android.gms.internal.firebase_auth_api.y8_2
-import app.util5.StringUtils
 import app.location2.GnssManager
 import app.location2.LocationState
 import app.ui4.LifecycleEvent
@@ -31,6 +30,9 @@
 import q50.ViewUtils
 import app.coordinate.ServiceHelpers
 
+/** Key under which the hint for the GNSS source button is marked as shown. */
+private const val HINT_KEY = "VIEW_HINT_CHOOSE_GNSS_SOURCE"
+
 /**
  * As a () -> Unit it can be passed wherever a plain callback is expected; mode 0 selects the hint
  * path and every other value selects the location-source path.
@@ -39,13 +41,7 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                val lifecycleState = owner.lifecycleState
-                // Both ON_RESUME and ON_PAUSE pass this check, so the hint can still be launched
-                // while the fragment is paused.
-                if ((((lifecycleState == LifecycleEvent.ON_RESUME) || (lifecycleState == LifecycleEvent.ON_PAUSE))
-                        && ViewUtils.isVisible(owner.btnGnssSource)
-                        && PrefsExpert.PREF_INTRO_CHOOSE_GNSS_SOURCE.value.i())
-                ) {
+                if (canShowHint()) {
                     val a = owner.requireActivity()
                     val v: View = owner.btnGnssSource
                     // The current time in milliseconds gives a transition name unique to this
@@ -55,19 +51,13 @@
                     val desc = Utils.getString(R.string.source_of_location_hint, name)
 
                     // show the hint only once
-                    if (StringUtils.isNotBlank("VIEW_HINT_CHOOSE_GNSS_SOURCE")) {
-                        // A true result for the key ends the method before anything is launched;
-                        // otherwise Y0 is called with true for the same key before the overlay
-                        // starts.
-                        if (y8_2.prim.M0(false, "VIEW_HINT_CHOOSE_GNSS_SOURCE")) {
-                            return
-                        }
-                        y8_2.prim.Y0(true, "VIEW_HINT_CHOOSE_GNSS_SOURCE")
+                    if (!claimHint()) {
+                        return
                     }
 
                     // launch overlay with hint
                     if (!a.isFinishing) {
-                        val intent = Intent(Intent(a, ViewHintOverlayActivity::class.java))
+                        val intent = Intent(a, ViewHintOverlayActivity::class.java)
                         intent.putExtra("EXTRA_NAME", name as CharSequence)
                         intent.putExtra("EXTRA_DESCRIPTION", desc as CharSequence)
                         intent.putExtra("EXTRA_VIEW_TRANSITION_NAME", uniqueId)
@@ -98,25 +88,59 @@
 
                     // check if there's location
                     if (location != null) {
-                        // set new location source
-                        val ls = ReplayLocationSource(location)
-                        GnssManager.setSource(ls, true)
-
-                        // update view
-                        val button = owner.btnOnOff
-                        SatellitesFragment.updateButton(button)
+                        replayLocation(location)
                         // The host activity is finished only after the new source is set and the
                         // button refreshed; in the null case the screen stays open.
                         activity.finish()
                     } else {
-                        // location was not found yet
-                        val msg = ResourceStrings.getString(R.string.unable_to_obtain_valid_location)
-                        ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                                .apply { text = msg }
-                                .show(0L)
+                        warnNoLocation()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the fragment state, the button and the settings allow the hint right now.
+     */
+    private fun canShowHint(): Boolean {
+        // Both ON_RESUME and ON_PAUSE pass this check, so the hint can still be launched while
+        // the fragment is paused.
+        val lifecycleState = owner.lifecycleState
+        return (lifecycleState == LifecycleEvent.ON_RESUME || lifecycleState == LifecycleEvent.ON_PAUSE)
+                && ViewUtils.isVisible(owner.btnGnssSource)
+                && PrefsExpert.PREF_INTRO_CHOOSE_GNSS_SOURCE.value.i()
+    }
+
+    /**
+     * Marks the hint as shown and returns true, or returns false if it was already marked. The
+     * caller launches the overlay only on true.
+     */
+    private fun claimHint(): Boolean {
+        // A true result for the key means that nothing may be launched; otherwise Y0 is called
+        // with true for the same key before the overlay starts.
+        if (y8_2.prim.M0(false, HINT_KEY)) {
+            return false
+        }
+        y8_2.prim.Y0(true, HINT_KEY)
+        return true
+    }
+
+    /**
+     * Installs the location as the new location source and refreshes the on/off button.
+     */
+    private fun replayLocation(location: Location) {
+        GnssManager.setSource(ReplayLocationSource(location), true)
+        SatellitesFragment.updateButton(owner.btnOnOff)
+    }
+
+    /**
+     * Shows a short warning that no location was found yet.
+     */
+    private fun warnNoLocation() {
+        val msg = ResourceStrings.getString(R.string.unable_to_obtain_valid_location)
+        ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+                .apply { text = msg }
+                .show(0L)
+    }
 }
